A product without any photos leaves the pager area blank, as if the screen were broken. Show the default shop image there instead, without page dots. The dots must also come back when the same view is later bound to a product with several photos.

The pager adapter returns photos.size() as its page count, so an empty list gives zero pages. instantiateItem then has nothing to build, no ImageView is added, and the photo area stays empty. The indicator only goes away when the size is exactly 1, so with no photos it stays bound to a pager without pages. Nothing here tells the user that the product simply has no picture.

I want the adapter to report at least one page and let instantiateItem fill that page from R.drawable.default_shop_image when the list is empty. The alternative is to put a made-up blank entry into the list and let displayShopImageSized cope with it. That probably ends in a placeholder too, but it depends on how the helper treats a blank address, and it would mix a fake value with real photos. Setting the resource directly is certain and needs no image request. It also keeps photos.get(position) away from an empty list, where the extra page would otherwise throw an index error.

The single default page needs no dots, so the hiding condition has to cover sizes 0 and 1. That exposes a second gap: the branch for several photos never sets the visibility, so once a bind hides the indicator, a later bind on the same view leaves it hidden. Hiding it for empty lists as well would make that happen more often, so the other branch has to set it to VISIBLE explicitly.

With an empty list, the present count is 0 and the indicator keeps its visibility; afterwards the count is 1, the page shows the default image and the indicator is GONE. With three photos the count is 3 both before and after, and each page still goes through displayShopImageSized. A test should pin down the count and indicator for an empty list, and then bind three photos on the same view and expect the indicator to be visible. A null list still fails on photos.size(), which I leave alone.

@@ -178,8 +178,9 @@
             @Override
             public int getCount() {
                 // The anonymous adapter captures the list, so the page count is fixed to the
-                // photos passed to this call.
-                return photos.size();
+                // photos passed to this call. An empty list still gets one page, which holds
+                // the default image.
+                return Math.max(photos.size(), 1);
             }
 
             @Override
@@ -203,7 +204,11 @@
                 int width = AppUtils.dip2px(getContext(), 360.0F);
                 int height = AppUtils.dip2px(getContext(), 248.0F);
 
-                ImageDisplayHelper.displayShopImageSized(view, photos.get(position), height, width);
+                if (photos.isEmpty()) {
+                    view.setImageResource(R.drawable.default_shop_image);
+                } else {
+                    ImageDisplayHelper.displayShopImageSized(view, photos.get(position), height, width);
+                }
                 container.addView(view);
                 return view;
             }
@@ -218,13 +223,15 @@
         };
         photoPager.setAdapter(adapter);
 
-        // Only a list of exactly one photo hides the indicator. It is bound to the pager either
-        // way, and an empty list leaves it visible with no pages.
-        if (photos.size() == 1) {
+        // A single page, be it the only photo or the default image, hides the indicator. It is
+        // bound to the pager either way, and several photos show it again after a bind that
+        // has hidden it.
+        if (photos.size() <= 1) {
             pageIndicator.setVisibility(View.GONE);
             pageIndicator.setViewPager(photoPager);
             pageIndicator.setSnap(true);
         } else {
+            pageIndicator.setVisibility(View.VISIBLE);
             pageIndicator.setViewPager(photoPager);
             pageIndicator.setSnap(true);
         }
